When the enrollment status check comes back with 204, the screen hears nothing at all: no success, no error and no further check. Someone whose enrollment is confirmed a few seconds later is left waiting on an answer that was never asked for again.

While the screen is in front, a 204 should lead to another check about five seconds later, up to five more times. If there is still no answer after that, a host that wants to know should be told which request is still open. Hosts that only handle success must keep working unchanged, and other failures should be reported as they are now.

The result handler has three outcomes today, but only two of them lead anywhere. Success calls onEDIStatusCheckSuccessful on the listener, and any other status except 204 goes to handleRestClientError. A 204 falls through the condition status != 204 and the method simply ends. The comment says that 204 is not an error, which is fair, but the code treats "not an error" as "nothing to do". For a status check, an empty reply most likely means that the answer is not ready yet, and that is exactly the case where somebody has to ask again.

The fragment is the right place to ask again. It already owns the request through sendRequest, and it knows which EligibilityRequest it was started with. EDICheckActivity adds it with newInstance and a tag and implements the success listener; making that activity interpret status codes would spread this knowledge to every host. One thing still has to be checked: that the activity does not already run a repeat loop of its own, since the two would then overlap.

Routing 204 into handleRestClientError would be the smallest step, but it contradicts the existing comment and would probably put an error in front of a user whose request is merely slow. Repeating without a limit is no better, because a request that never gets an answer would keep the device calling the server for as long as the screen is open. So I want a bounded number of repeats: five, with 5000 milliseconds before each. That gives the server at least 25 seconds after the first empty reply, which seems a sensible wait for somebody looking at a screen.

When the repeats are used up, the host should be able to find out. Adding a method to OnEDICheckForEnrollmentStatusListener would break every class that implements it, EDICheckActivity included. Instead I add a separate interface, OnEDICheckForEnrollmentPendingListener, and call it only if the activity implements it. A host that does not implement it sees silence at the end, as it does today, but with five further chances of a success call before that. The method carries the eligibility request id, matching the success callback.

The screen's lifecycle needs the most care. sendRequest starts with getString, which needs an attached fragment, so a delayed call must never fire after the activity has gone. I remove the waiting callback in onPause, which also stops requests while the user is elsewhere. The flag recheckPending stays set across the pause, and onResume schedules the check again with a full delay. A 204 that arrives while the fragment is paused only sets the flag, because isResumed is false, and the next onResume picks it up.

There is also the risk of two checks running side by side. The base class probably calls sendRequest itself at some lifecycle point, perhaps again after the activity is recreated. For that reason sendRequest first clears the flag and removes any waiting callback, whoever calls it. In onResume I look at the flag only after super.onResume, so if the base class has just sent a request, nothing extra is scheduled. The scheduling helper also removes before it posts, so at most one repeat is ever waiting.

Take a request that gets 204 and then a successful reply. Under the present lines the first 204 ends the method and the listener is never called, so the second reply never exists. Under the new lines recheckCount is 0, which is below 5, so a check is scheduled; when it runs the count becomes 1 and sendRequest goes out again. Its successful reply reaches onEDIStatusCheckSuccessful, and since the flag is already false, nothing more is scheduled.

Now take a request that only ever gets 204. Today that is one reply and silence. With the new lines the first five replies find recheckCount at 0, 1, 2, 3 and 4 and each schedules another check. The sixth finds it at 5, so the count goes back to 0 and onEDIStatusCheckPending is called if the activity offers it. Resetting the count there means that a host which calls sendRequest later gets a full new round rather than a single try. A status such as 500 goes to handleRestClientError exactly as before, at any point in the round, and schedules nothing.

The count lives in the fragment instance. If the system recreates the fragment as a new object, the round starts again from zero. I accept that, since the limit only exists to stop endless calls on one open screen, and saving the count would add state handling for little gain. The handler is bound to the main looper, so repeats run where fragment work belongs.

A test should pin down the boundary: five replies of 204 each lead to one more request, and the sixth leads to none and to a single pending call with the right id. It should also cover a host without the new interface, which must get through the sixth reply without an exception. Two lifecycle cases matter as well: pausing during the delay sends nothing until the screen resumes, and calling sendRequest during the delay leaves no second check waiting.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -16,6 +18,19 @@
 
     private static final String ENROLL_CHECK_URI = "/restws/anon/entities/enrollmentCheck/";
     private static final String ELIGIBILITY_REQUEST = "requestId";
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MILLIS = 5000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            sendRequest();
+        }
+    };
+    private int recheckCount;
+    private boolean recheckPending;
 
     /**
      * @param eligibilityRequest the eligibility request used to do a status check
@@ -44,6 +59,18 @@
     }
 
     /**
+     * May also be implemented by the hosting activity to learn that the edi check is still unanswered
+     */
+    public interface OnEDICheckForEnrollmentPendingListener {
+        /**
+         * Called when the edi status was checked repeatedly and there is still no answer.
+         *
+         * @param eligibilityResponseId the eligibility request id that was checked
+         */
+        void onEDIStatusCheckPending(String eligibilityResponseId);
+    }
+
+    /**
      * Returns the hosting activity as the listener.
      */
     public OnEDICheckForEnrollmentStatusListener getListener() {
@@ -67,8 +94,21 @@
 
             getListener().onEDIStatusCheckSuccessful(eligibilityRequestId);
         } else if (status != 204) {
-            // status 204 is not treated as an error
             handleRestClientError(status, content);
+        } else if (recheckCount < MAX_RECHECKS) {
+            // status 204 is not treated as an error, there is no answer yet so check again
+            recheckPending = true;
+            if (isResumed()) {
+                scheduleRecheck();
+            }
+        } else {
+            // give up, a later request starts a new round of checks
+            recheckCount = 0;
+            if (getActivity() instanceof OnEDICheckForEnrollmentPendingListener) {
+                EligibilityRequest eligibilityRequest = getArguments().getParcelable(ELIGIBILITY_REQUEST);
+                ((OnEDICheckForEnrollmentPendingListener) getActivity())
+                        .onEDIStatusCheckPending(eligibilityRequest.getEligibilityRequestId());
+            }
         }
     }
 
@@ -85,7 +125,37 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckPending) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // recheckPending is kept, so the check is scheduled again on resume
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void sendRequest() {
+        // this request replaces any check that is still waiting
+        recheckPending = false;
+        recheckHandler.removeCallbacks(recheck);
+
         String onlineCareUser = getString(R.string.online_care_anon_user);
         String onlineCarePassword = getString(R.string.online_care_anon_password);
         EligibilityRequest eligibilityRequest = getArguments().getParcelable(ELIGIBILITY_REQUEST);
